When the first charge step comes back with nothing to pay, the app still opens the charge info screen. It shows an amount of zero, or an empty or negative one, and the user is led on to confirm a payment that makes no sense. When the returned amount is empty, zero or below zero, the user should get a short message that nothing is due, and the app should stay on the current screen. Replies with a real amount due must go on to the same info screen with the same data as today.

Today the reply handler copies every returned field onto the activity, including `payAmount`, which it stores as a plain string. It then builds the Bundle and opens either `ElectricChargeInfoNewActivity` or `ElectricChargeInfoActivity`, depending on the `isNewCard` preference. The handler never looks at the amount it received. Whatever string the server puts in `payAmount` goes into the bundle under `payMoney` and is shown on the next screen.

That is the gap. A customer number with no outstanding charge is an ordinary answer for a utility account, and the server reports it through `payAmount`. With the present lines, a reply of "0.00" opens an info screen whose `payMoney` is "0.00". An empty string opens a screen with an empty amount. Either way the user is one tap away from submitting a zero payment, which at best fails later in a less clear place. The decision belongs here, because this is the first point where the amount is known and before any screen has been opened.

I plan to test the amount right after the fields are copied onto the activity and before the Bundle is built. When nothing is due, the handler shows a short toast through `ToastUtils.showShortToast`, the same way it already reports parse errors, and returns without opening either screen. The activity fields stay set just as they are today. Whatever the confirm listener or the activity does with them afterwards is unchanged. Returning from inside the try block is fine, because nothing after the block needs to run.

The amount test goes into a small private static helper, not inline, so the rules for reading the amount sit in one place and can be tested directly. An empty string, or one that is only whitespace, means nothing is due. Otherwise I drop any comma used as a thousands separator and parse the rest with `java.math.BigDecimal`. Only a positive `signum()` counts as an amount due, so zero and negative amounts both stop here. I chose `BigDecimal` over `Double.parseDouble` because the value is money and because "0.00", "0" and "-0.00" should all compare cleanly against zero without floating-point concerns. The new import is `java.math.BigDecimal`, placed before `java.util.Map` to keep the imports in order.

Another option was to reject the reply outright when the amount cannot be parsed. I am deliberately not doing that. A value that does not parse as a number, for example the literal text "null" that `getString` can yield for a JSON null, is left to behave exactly as today and goes on to the info screen. The task is about the clear "nothing to pay" case. Turning every odd value into a block would change behaviour the next screens may already handle, so the helper returns true on `NumberFormatException`.

The message text becomes a private constant next to `parentListener`, written in Chinese like the existing toast, so the wording sits in one obvious place. It is private and static, so nothing outside the class can depend on it, and the constructor and the `parentListener` field used by the confirm listener stay as they are. The confirm listener still builds the callback with `new ElectricChargeStepOneCallback(this)`, and that keeps compiling and working unchanged.

The header comment now says the handler always opens one of the two info screens. That stops being true, so I add a sentence saying an empty, zero or negative `payAmount` leads to a toast and no screen. The inline comments about `accountNo`, the bundle and the `isNewCard` choice remain accurate.

Some examples. For a `payAmount` of "0.00", the present lines open the chosen info screen with `payMoney` "0.00". The new lines show the "nothing due" toast and open nothing. For "1,234.50", the helper parses "1234.50", finds it positive, and proceeds. The bundle still carries `payMoney` "1,234.50" untouched, because the commas are dropped only inside the helper. For "" or "   ", the present lines open a screen with an empty amount, while the new lines show the toast. For "-5.00", the result is the toast as well.

A test should check the helper against "0", "0.00", "-0.00", "-5", "", and "  " (all false), against "0.01", "12" and "1,234.50" (all true), and against "abc" (true, preserving today's path). At the handler level, one test should feed a reply with `payAmount` "0.00" and check that no activity is started and a toast is shown. Another should feed "88.00" and check that the bundle reaching the info screen is unchanged from what it holds today.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the first charge step. It copies the returned charge fields onto the
  * confirmation activity and builds a Bundle from them plus the selected account and screen state.
- * It then opens one of two info screens, chosen by the stored isNewCard preference. Account name
+ * It then opens one of two info screens, chosen by the stored isNewCard preference. When the
+ * returned payAmount is empty, zero or negative, it shows a toast instead and opens no screen.
+ * Account name
  * and branch are read from the signed account at CodeTables.count, which the drop-down listener
  * sets.
  */
@@ -16,6 +18,7 @@
 import com.bridetor.nxybank.app.qrcode.PreferenceStore;
 import com.bridetor.nxybank.common.session.AccountStore;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,9 @@
 
 class ElectricChargeStepOneCallback implements JsonCallback {
     final ElectricChargeConfirmClickListener parentListener;
+
+    /* 无应缴金额时的提示 */
+    private static final String NO_AMOUNT_DUE_MESSAGE = "当前户号无应缴金额，无需缴费！";
 
     ElectricChargeStepOneCallback(ElectricChargeConfirmClickListener electricChargeConfirmClickListener) {
         this.parentListener = electricChargeConfirmClickListener;
@@ -42,6 +48,12 @@
                 parentListener.activity.customerName = data.getString("customerName");
                 parentListener.activity.payAmount = data.getString("payAmount");
                 parentListener.activity.challenge = data.getString("challenge");
+                // Nothing to pay: tell the user and stay on the current screen instead of
+                // opening an info screen with an empty, zero or negative amount.
+                if (!hasAmountDue(parentListener.activity.payAmount)) {
+                    ToastUtils.showShortToast(parentListener.activity, NO_AMOUNT_DUE_MESSAGE);
+                    return;
+                }
 				Bundle bundle = new Bundle();
                 bundle.putString("feeCode", parentListener.activity.feeCode);
                 bundle.putString("feeNo", parentListener.activity.feeNo);
@@ -77,4 +89,21 @@
 			}
 		}
     }
+
+    /**
+     * Tells whether the returned pay amount asks for a payment. An empty amount, or one that is
+     * zero or negative once thousands separators are dropped, means nothing is due. An amount
+     * that cannot be read as a number is left to the info screen, as before.
+     */
+    private static boolean hasAmountDue(String payAmount) {
+        String plain = payAmount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
